Palette inserts may contain interface(name) calls, which should be filled in with the value the open document holds for that name. Today this works only in part. In an entity insert just the first call is filled in, a Maple input is handled only when the call is the whole text, and a plain 2-D math insert is never looked at, so the raw call can land in the worksheet. Every call with a known value should be filled in, wherever it appears in any of the three kinds of insert. Calls without a value stay as written, as do button faces and tooltips.

I start from what a button press does with interface calls today. The action fetches inputCommand and twodCommand from their maps as raw strings and goes straight to the check on twodCommand. The only code that knows about interface calls sits further down, next to twodMathEntity, and it consists of two separate pieces that follow different rules. One deals with the Maple input and the other with the entity, and neither of them touches twodCommand.

The Maple input piece requires the text to start with "interface(" and then takes everything up to, but not including, the last character as the variable name. That is right only when the call is the entire string. For "interface(x)" the name is "x", as intended. For "interface(x)+1" the name becomes "x)+", for which the document probably has no value, so the text stays unresolved. For "2*interface(x)" the prefix test fails and nothing is looked up at all.

The entity piece is better, because it finds the call anywhere and stops at the first closing parenthesis after it. It does this only once, though. Say x is valued 5 and y is valued 7, and the entity is "interface(x)+interface(y)". The present lines find start 0 and end 11, and produce "5+interface(y)". If the first call has no value, a later one that does have a value is never reached either.

What I want is one rule for all three texts, so I write a single helper, resolveInterfaceCalls, and give it the entity's rule: a call runs from the marker to the first closing parenthesis. It walks through the text, asks getDocumentValue for each name, and copies the pieces between calls unchanged. With the same values, "interface(x)+interface(y)" gives "5+7", "2*interface(x)" gives "2*5", and "interface(x)+1" gives "5+1". A lone "interface(x)" still gives "5", so the case that works now keeps working.

I considered simply putting a loop around the entity piece and leaving the input piece alone. That would keep two different ideas of where a call ends, and the 2-D math text would need a third copy. I also considered a regular expression with a replacement string, but document values would then need quoting, because a dollar sign or backslash has a special meaning there. Plain indexOf and a StringBuilder fit the style of the lines I am replacing and treat a value as plain text.

The scan resumes after the closing parenthesis in the source text, not inside the value that has just been put in. If x happens to hold the text "interface(x)", a loop that searched its own output again would never finish; this one inserts that text once and moves on. A call without a value stays exactly as written, and the scan continues past it, so "interface(q)+interface(x)" with only x known becomes "interface(q)+5". A marker with no closing parenthesis ends the scan, and the remainder is copied through. One narrow difference remains for the Maple input: a name that itself contains a closing parenthesis is now cut at the first one. The entity text already behaves that way, and I don't expect such names to be in use.

Either map lookup can return null, and the check on twodCommand depends on that to choose its path, so the helper hands null back as null. I apply it to inputCommand and twodCommand right where they are fetched, which means the Maple input is resolved whichever way the press goes on. The entity is resolved just before the mrow check. That order matters and matches the present one: if a value turns the entity into text starting with "<m", it still gets wrapped.

I resolve at press time, not when the button is made. The value belongs to the document and may differ between two presses, so the maps have to keep the text as written. I add a short comment where the 2-D math string is stored, since that is the tempting place to do it early. The button face is derived from that same stored string with the percent marks taken out, and I leave it that way, so a face may still show the raw call. The task asks for exactly that.

The helper goes inside the action itself, beside performAction, because that is the only place that needs it and getDocumentValue is already called from there. CustomPalette extends this class and calls its load and createButton, and neither signature changes. The marker text becomes a constant so the search and the length calculation cannot drift apart.

A test should press buttons against a document with known values and check the inserted text. It should cover two calls in one entity, a call in the middle of a Maple input, a call in a 2-D math insert, an unknown name followed by a known one, and an unclosed call. It should also confirm that an insert with no call comes through unchanged, and that altering the document's value between two presses alters the second result.

@@ -28,9 +28,14 @@
 
 /**
  * Palette whose buttons insert a 2-D math string or an entity, with an optional Maple input. The
- * three maps are keyed by button name and created lazily in createButton.
+ * three maps are keyed by button name and created lazily in createButton. Any of the inserted
+ * texts may hold interface(name) calls, which are replaced with the document's values when the
+ * button is pressed.
  */
 public class InsertPalette extends ThemedPalette {
+
+    // start of a call that stands for a value held by the document
+    private static final String INTERFACE_CALL = "interface(";
 	
     protected Map twoDMathInserts, entityNames, mapleInputs;
     protected MouseListener mouseListener2 = null;
@@ -39,6 +44,35 @@
 	public InsertPalette(String paletteName, String resourceName, WorksheetPaletteController controller) {
 		super(paletteName, resourceName, controller);
 		setActionListener(new IndexedAction() {
+			// Replaces each interface call in the text with the document's value for its variable.
+			// With x valued 5 and y valued 7, "interface(x)+interface(y)" becomes "5+7". A call
+			// that has no value, or no closing parenthesis, is left as written.
+			private String resolveInterfaceCalls(String text) {
+				if (text == null) {
+					return null;
+				}
+				
+				StringBuilder resolved = new StringBuilder();
+				int copied = 0;
+				int start = text.indexOf(INTERFACE_CALL);
+				while (start > -1) {
+					// This is the first ')' after the interface call marker.
+					int end = text.indexOf(')', start);
+					if (end < 0) {
+						break;
+					}
+					String interfaceVariable = text.substring(start + INTERFACE_CALL.length(), end);
+					Object valueVal = getDocumentValue(interfaceVariable);
+					if (valueVal != null) {
+						resolved.append(text.substring(copied, start)).append(valueVal.toString());
+						copied = end + 1;
+					}
+					// Go on after the call, so an inserted value is not searched itself.
+					start = text.indexOf(INTERFACE_CALL, end + 1);
+				}
+				return resolved.append(text.substring(copied)).toString();
+			}
+			
 			public void performAction(ActionEvent e, int idx) {
 				
 				// On Mac an action with Ctrl held inserts nothing, since Ctrl-click is the
@@ -51,8 +85,8 @@
 				// idx indexes buttonNames, so each button's index must match its name's position
 				// there.
 				String name = (String) buttonNames.get(idx);
-				String inputCommand = (String) mapleInputs.get(name);
-				String twodCommand = (String) twoDMathInserts.get(name);
+				String inputCommand = resolveInterfaceCalls((String) mapleInputs.get(name));
+				String twodCommand = resolveInterfaceCalls((String) twoDMathInserts.get(name));
 
 				if (twodCommand != null) {
 					// Handle an insert command that has no entity definition,
@@ -65,32 +99,8 @@
 					String twodMathEntity = (String) entityNames.get(name);
 					ElementType elementType = MathRenderer.classify(name); 
 					
-					if (inputCommand != null && inputCommand.startsWith("interface(")) {
-						// This command is actually an interface call. We need to
-						// look up the interface variable from the document, and
-						// replace the command with its value.
-						String interfaceVariable = inputCommand.substring("interface(".length(), inputCommand.length()-1);
-						Object valueVal = getDocumentValue(interfaceVariable);
-						if (valueVal != null) {
-							inputCommand = valueVal.toString();
-						}
-					}
-									
-					int start = twodMathEntity.indexOf("interface(");
-					// This is the first ')' after the interface call marker. For "a interface(x) b"
-					// with x valued 5, the entity becomes "a 5 b".
-					int end = twodMathEntity.indexOf(')', start);
-					// if there is no ending parentheses we will have trouble getting the
-					// interface variable name
-					if (start > -1 && end > -1) {				
-						String interfaceVariable = twodMathEntity.substring(start + "interface(".length(), end);
-						Object valueVal = getDocumentValue(interfaceVariable);
-						if (valueVal != null) {
-							// Replace the interface command in with the value
-							// from the document
-							twodMathEntity = twodMathEntity.substring(0, start) + valueVal.toString() + twodMathEntity.substring(end+1);
-						}
-					}
+					// Resolve before the MathML check below, since a value may itself be MathML.
+					twodMathEntity = resolveInterfaceCalls(twodMathEntity);
 						
 					// wrap MathML fragments in an mrow
 					if (twodMathEntity.startsWith("<m")) {
@@ -179,6 +189,8 @@
 					// to the entity form when it is missing.
 					String twod = res.getString(name + ".insert.2dmath"); 
 					if (twod != null) {
+						// Interface calls are kept as written here. They are resolved on each
+						// press, because the document's value can change in between.
 						twoDMathInserts.put(name, twod);					
 	                    // '%' marks are stripped from the button face, so "x^%" shows as "x^".
 	                    String entityWithoutPlaceholder = twod.replaceAll("%", "");
